In the assistant chat, a message that arrives just after midnight gets no time header if the previous one came within two minutes before it, so nothing marks the new day. The header should also appear whenever the calendar day changes between neighbouring messages.

Whether a message gets a time header depends only on distance: the condition is Math.abs(lastItem - vo.chatDatetime) > 2 * 60 * 1000, and it stands twice, once for a newly received message and once for loaded rows. Nothing in it looks at the date. Two messages on either side of midnight but close together therefore count as one run, and the second sits under the header of the previous day.

I keep the two-minute rule exactly as it is and add a second reason to show the header: the two timestamps are not on the same calendar day. Both conditions need it, otherwise the same pair of messages could look different depending on whether the second one was received live or loaded from storage. The day comparison goes into one small helper, isSameDay, so the two places cannot drift apart on it. Shortening the two-minute limit would not solve this, because it would add headers all day long and still miss a pair a few seconds apart around midnight. Dividing the milliseconds by the length of a day would cut at midnight UTC, not at the user's midnight, so I use Calendar with the device's default time zone.

Take a previous message at 23:59:30 and a new one at 00:00:30 local time. The gap is 60000 ms, so the present condition is false and the header stays hidden; with the day check it shows. For 10:00:00 and 10:01:00 the gap is also 60000 ms, but the day is the same, so the header stays hidden as before. A gap of exactly 120000 ms within one day still hides it too.

The helper compares year and day of year, so 31 December against 1 January counts as a change, as does the same day of the year in different years. The order of the arguments does not matter, which fits the existing use of the absolute difference. A test should fix the default time zone and pin down the midnight pair, the same-day pair and the 120000 ms boundary, for both the new-message and the loading path. The comment that explains the two-minute rule needs the day rule added, since a short gap alone no longer means a hidden header.

@@ -51,6 +51,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -141,8 +142,9 @@
                     // A time header shows when the message is more than two minutes (120000 ms)
                     // from the previous one in either direction: with lastItem 1000000, a
                     // chatDatetime of 1150000 differs by 150000 and shows, 1100000 differs by
-                    // 100000 and hides, and a gap of exactly 120000 hides.
-                    if (Math.abs(lastItem - vo.chatDatetime) > 2 * 60 * 1000) {
+                    // 100000 and hides, and a gap of exactly 120000 hides. Whatever the gap, the
+                    // header also shows when the two messages fall on different calendar days.
+                    if (Math.abs(lastItem - vo.chatDatetime) > 2 * 60 * 1000 || !isSameDay(lastItem, vo.chatDatetime)) {
                         vo.isShowTime = true;
                     } else {
                         vo.isShowTime = false;
@@ -182,7 +184,7 @@
                         if (vo == null) {
                             continue;
                         }
-                        if (Math.abs(lastItem - vo.chatDatetime) > 2 * 60 * 1000) {
+                        if (Math.abs(lastItem - vo.chatDatetime) > 2 * 60 * 1000 || !isSameDay(lastItem, vo.chatDatetime)) {
                             vo.isShowTime = true;
                         } else {
                             vo.isShowTime = false;
@@ -347,6 +349,18 @@
 
     }
 
+    /**
+     * Whether two millisecond timestamps fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     void commonDisplay(InteractiveAssistantVo vo) {
         // Visibility is set in both branches because recycled rows may carry the other state; the
         // header text uses chatDatetime in milliseconds.
